A gift package message can only say which single commodity it is about: it carries an order id, one picture, one title and an order type. When a package holds several units, the sender has no way to say how many, so the chat card can't show a quantity. Please let the message carry an optional item count that survives sending, receiving and passing between processes. Messages without a count, whether old or newly sent, must look and decode exactly as they do now. The count should also appear in the message's string form.

The class holds four strings: orderId, commodityPic, commodityTitle and orderType. They travel two ways. encode writes them as UTF-8 JSON under those key names, and the byte-array constructor reads them back with optString. writeToParcel, readFromParcel and the protected Parcel constructor move the same four values positionally. Nothing in either path can express a quantity, so a package of several identical items looks the same as a package of one.

I will add an int field, commodityCount, where 0 means "no count given". I prefer an int to a fifth string. The other fields are strings because they are mostly opaque text, but a count is a number that a view would format or compare. An int also gives a natural "absent" value without null handling. Because the constructor catches everything and leaves fields untouched on failure, a primitive that defaults to 0 already has the right meaning after a parse error.

The JSON side needs the most care, because the payload is stored and read by other clients, probably including older builds. In encode I put "commodityCount" only when commodityCount is greater than 0. A message whose count was never set therefore produces exactly the keys it produces today. A message with a count adds one extra key. Older decoders read only the four keys they know through optString and never touch the new one. I leave the existing comment about null fields dropping out of the JSON as it is, because it is still true of the string fields.

On the decoding side I use jsonObj.optInt("commodityCount") wrapped in Math.max(0, ...). A payload without the key yields 0, which is every message that exists today. optInt also coerces a string such as "3" and truncates a fractional number, much as the neighbouring comment notes that optString turns the number 2 into the string 2. A value that cannot be read as a number falls back to 0. The Math.max clamp turns a negative count into 0, so the field never holds a value that encode would then silently drop. The setter uses the same clamp, so every way into the field keeps the same rule.

Here is one example, with the payload {"orderId":"A1","commodityPic":"p.png","commodityTitle":"Tea","orderType":"2","commodityCount":3}. Today the constructor leaves the four strings set and simply ignores the count key. With the new lines the four strings are the same, getCommodityCount() returns 3, and encode writes the key back, so the round trip keeps it. A second example: a message built with setOrderId("A1") and no count. Both now and afterwards it encodes to {"orderId":"A1"}, and on decoding it has empty strings for the others and a count of 0.

For the Parcel I append writeInt(commodityCount) after the four writeString calls, readInt in readFromParcel, and readInt in the Parcel constructor. The comment above writeToParcel already warns that the order has to match in all three places, and I update that comment so the listed order names the count last. Appending at the end keeps the existing four positions where they are. A Parcel is only exchanged between processes of the same build, so changing its layout touches no stored data.

The javadoc on the byte-array constructor says that a bad payload leaves all four fields null. After the change that is incomplete, so I reword it: the four string fields stay null and the count stays 0. The header comment at the top of the file describes four strings and four parcel values. I rewrite it to mention the optional count, the rule that it is encoded only when positive, five parcel values, and that 0 is also what messages lacking the key decode to. I keep its remark that orderType is not checked against allowed values.

I add getCommodityCount and setCommodityCount next to the other accessors, and I add ", commodityCount=" plus the value to toString, just before the closing brace. That changes the string form for every instance, including ones with no count, which will now end in commodityCount=0. This is the one visible difference for callers that only use the existing fields, and the task asks for it. The message tag, its flags, the CREATOR and all existing getters and setters stay as they are. IMManager registers the class by its Java class object, and that does not change. BHGiftOrderMessageItemProvider is generic over this type and probably renders only the existing fields. It can pick up the count later without any change being forced on it now.

An alternative is a fixed default of 1 when the key is missing, which seems tempting because a package with no stated count does contain at least one item. But that would make encode either always write the key, which changes every outgoing payload, or need a separate flag to tell "1 because given" from "1 because absent". Keeping 0 as "absent" avoids both, and a view can still show nothing when the count is 0.

A test should pin down several things. A JSON payload without the key decodes to a count of 0. A payload with 3, and one with "3", decode to 3. A payload with -2 decodes to 0. encode on a message with count 0 produces no "commodityCount" key, and with count 3 produces it with the value 3. Writing an instance with a count to a Parcel, resetting the position and rebuilding it through CREATOR keeps all five values. A test for readFromParcel should check the same thing.

@@ -1,10 +1,11 @@
 /*
- * Carries an order id, a commodity picture, a commodity title and an order type as a custom chat
- * message that is stored and counted as unread. encode serialises the four strings as UTF-8 JSON
- * for the IM library, and the byte-array constructor parses them back by the same key names.
- * writeToParcel, readFromParcel and the CREATOR move the same four values through an Android
- * Parcel in one fixed order. All four values are plain strings, and the order type is not checked
- * against any set of allowed values.
+ * Carries an order id, a commodity picture, a commodity title, an order type and an optional
+ * commodity count as a custom chat message that is stored and counted as unread. encode serialises
+ * the four strings, plus the count when it is positive, as UTF-8 JSON for the IM library, and the
+ * byte-array constructor parses them back by the same key names. writeToParcel, readFromParcel and
+ * the CREATOR move the same five values through an Android Parcel in one fixed order. The four
+ * strings are plain strings, and the order type is not checked against any set of allowed values.
+ * A count of 0 means the sender gave no count, which is also what messages without the key decode to.
  */
 package com.melreto.im.conversation.templete;
 
@@ -29,11 +30,13 @@
     private String commodityPic;
     private String commodityTitle;
     private String orderType;
+    // Number of items in the package; 0 means no count was given. Never negative.
+    private int commodityCount;
 
     /**
-     * The order here is orderId, commodityPic, commodityTitle, orderType. readFromParcel and the
-     * Parcel constructor read positionally in the same sequence, so adding a field means changing
-     * all three places.
+     * The order here is orderId, commodityPic, commodityTitle, orderType, commodityCount.
+     * readFromParcel and the Parcel constructor read positionally in the same sequence, so adding
+     * a field means changing all three places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -41,6 +44,7 @@
         dest.writeString(this.commodityPic);
         dest.writeString(this.commodityTitle);
         dest.writeString(this.orderType);
+        dest.writeInt(this.commodityCount);
     }
 
     public void readFromParcel(Parcel source) {
@@ -48,6 +52,7 @@
         this.commodityPic = source.readString();
         this.commodityTitle = source.readString();
         this.orderType = source.readString();
+        this.commodityCount = source.readInt();
     }
 
     public GiftPackageMsg() {
@@ -66,6 +71,11 @@
             json.put("commodityPic", commodityPic);
             json.put("commodityTitle", commodityTitle);
             json.put("orderType", orderType);
+            // The count is written only when the sender set one, so a message without a count
+            // carries exactly the same keys as before and older clients see nothing new.
+            if (commodityCount > 0) {
+                json.put("commodityCount", commodityCount);
+            }
         }catch (JSONException e){
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
@@ -79,7 +89,8 @@
 
     /**
      * The whole body is one try block. If data is null or is not a JSON object, the exception is
-     * logged and all four fields stay null, rather than only some of them being set.
+     * logged, all four string fields stay null and the count stays 0, rather than only some of
+     * them being set.
      */
     public GiftPackageMsg(byte[] data) {
         try {
@@ -92,6 +103,9 @@
             commodityPic = jsonObj.optString("commodityPic");
             commodityTitle = jsonObj.optString("commodityTitle");
             orderType = jsonObj.optString("orderType");
+            // A missing or unreadable count decodes to 0. optInt also accepts a count sent as a
+            // string, and negative counts are clamped to 0 so they read as no count.
+            commodityCount = Math.max(0, jsonObj.optInt("commodityCount"));
 
         } catch (Exception e) {
             LogUtils.e(TAG, "OrderMessage parse error:" + e.toString());
@@ -103,6 +117,7 @@
         this.commodityPic = in.readString();
         this.commodityTitle = in.readString();
         this.orderType = in.readString();
+        this.commodityCount = in.readInt();
     }
 
     /**
@@ -153,6 +168,17 @@
         this.orderType = orderType;
     }
 
+    public int getCommodityCount() {
+        return commodityCount;
+    }
+
+    /**
+     * Sets the number of items in the package. Values below 1 mean no count and are stored as 0.
+     */
+    public void setCommodityCount(int commodityCount) {
+        this.commodityCount = Math.max(0, commodityCount);
+    }
+
     @Override
     public String toString() {
         return "GiftPackageMsg{" +
@@ -160,6 +186,7 @@
                 ", commodityPic='" + commodityPic + '\'' +
                 ", commodityTitle='" + commodityTitle + '\'' +
                 ", orderType='" + orderType + '\'' +
+                ", commodityCount=" + commodityCount +
                 '}';
     }
 
